The certificate pager's navigation actions only go one way. They write claimInquiries and certId into a Bundle, but nothing turns that Bundle back into typed values. Each receiving screen has to repeat the key strings and call the right getter itself. If a key is misspelt, missing or has the wrong type, the screen quietly gets 0 or false and shows the wrong certificate. I want each action to be rebuilt from its Bundle with the same key names, and a missing or mistyped argument to fail loudly. Both key names should be available to callers.

Today each action has a private constructor that fills a raw HashMap under the literal keys "claimInquiries" and "certId". getArguments copies those entries into a fresh Bundle with putBoolean and putInt. The comment in the inquiries action's getArguments even warns that the receiving screen must read claimInquiries as a boolean and certId as an int. The class offers nothing to help with that. The key strings live only as literals spread across the constructor, getArguments, the getters and equals. A reader on the other side has to type them again and pick the right getter by hand.

That is the weakness. Bundle.getInt on a missing key returns 0, and getBoolean returns false. If the receiving fragment probably does `getArguments().getInt("certId")`, any drift goes unnoticed at compile time and at run time. A renamed key, a typo, or a caller that builds the Bundle by hand with putLong or putString just turns into certificate 0. The print screen or the completed-inquiries list would then load the wrong record, or none, with no error pointing at the cause.

The fix belongs in this class, because this class already owns the key names and the types. I will make the two keys public constants on the outer class, so writer and reader share one spelling. Each nested action gets a static fromBundle that takes a Bundle shaped like its own getArguments output and returns a new action. The caller then reads the typed values through the getters that already exist: isClaimInquiries and getCertId. The receiving screen never touches a key string at all.

I considered a separate arguments class per destination, the way a generated navigation library would do it. That would mean new top-level types, and the screens on the other side would have to adopt them. Returning the action type itself is much smaller and reuses the getters, equals and hashCode that are already here. It also gives a clean property to test: an action rebuilt from its own Bundle equals the original, because equals compares the flag, the id and the action id, and all three match.

The actual reading goes into two private static helpers on the outer class, one for certId and one for claimInquiries. Both actions carry certId, so one reader serves both fromBundle methods. Each helper first checks containsKey. If the key is absent it throws IllegalArgumentException saying the required argument is missing. Otherwise it fetches the raw value with Bundle.get and checks it with instanceof, throwing if it is not an Integer or a Boolean respectively. I use get instead of getInt because getInt cannot tell a missing key from a stored 0. For a value of the wrong type it only logs a warning and returns the default, which is exactly the silent failure I want to remove. Bundle.get is deprecated on the newest API levels, but it still works and is the only way to see what type was actually stored.

Walking through examples with the new lines makes the behaviour concrete. Take a Bundle produced by toCompletedInquiries(true, 7).getArguments(). It holds claimInquiries=true and certId=7. fromBundle returns an action whose isClaimInquiries is true and getCertId is 7. Its hashCode is 30969 plus the action id, as the existing comment computes, the same as the original. Now take a Bundle holding only claimInquiries=true. Under the present code, a reader using getInt gets certId 0. Under the new code, fromBundle throws IllegalArgumentException with the message `Required argument "certId" is missing`.

A second example involves the print action. Suppose someone builds a Bundle by hand with putString("certId", "7"). getInt would give 0 today. fromBundle on the print action now throws `Argument "certId" must be an int but is 7`. A Long stored under certId is rejected the same way, because Long is not an Integer. I think that is right: getArguments only ever writes an int, and accepting a widened value would hide a mismatch rather than surface it.

Order matters in the inquiries action. The flag is read before the id, so a Bundle missing both keys reports claimInquiries first. That matches the declared argument order of toCompletedInquiries and of the constructor, so the message points at the first argument a caller would check.

There is another edge case. The print action's fromBundle only requires certId. Given a Bundle written by the inquiries action, it happily reads certId and ignores the extra claimInquiries entry. I am fine with that; extra keys are harmless, and the result is still a valid print action with that id. The reverse is not true: a print Bundle fed to the inquiries fromBundle fails on the missing flag. That asymmetry follows directly from what each action carries.

I am not adding a null guard on the Bundle parameter. It is annotated @NonNull like getArguments' return, and calling containsKey on null fails immediately anyway. A separate check would only duplicate that failure with a different message.

Everything else stays as it is. The constants hold exactly the strings "claimInquiries" and "certId". So the Bundles written by getArguments are byte-for-byte the same keys and types as before, and any screen still reading them with literal strings keeps working. The static factories toCompletedInquiries and toPrintCertificate keep their signatures. The existing calls from the pager fragment therefore compile and behave unchanged. The constructors stay private, and fromBundle goes through them, so the map still always holds every key. The comment saying unboxing needs no null check remains true. I also switch the literals in the constructors, getArguments, the getters and the containsKey checks in equals to the constants. The toString texts keep their literal labels, since those are display text, not keys. I extend the comment in the inquiries getArguments to say that fromBundle performs the typed read it asks for.

The tests should live where Bundle works, probably under Robolectric or as an instrumented test. They should pin down several things. For both actions, fromBundle(action.getArguments()) equals the action and has the same hashCode, including with claimInquiries false and with a certId of 0 or a negative id. Those values show that 0 is accepted when it was really written. A Bundle missing certId, and for the inquiries action one missing claimInquiries, must throw IllegalArgumentException. A Bundle with certId stored as a String or a Long, or claimInquiries stored as an int, must also throw. A print action rebuilt from an inquiries Bundle carries the same certId but does not equal any inquiries action, because getClass differs.

One follow-up still has to be checked outside this class. The completed-inquiries list and the print screen probably read their arguments directly today. They should switch to fromBundle to get the stricter behaviour. Until they do, nothing changes for them, because the stored keys and types are identical.

@@ -21,6 +21,16 @@
 public abstract class CertificatePagerDirections {
 
     /**
+     * Bundle key of the claimInquiries flag, written only by the completed-inquiries action.
+     */
+    public static final String ARG_CLAIM_INQUIRIES = "claimInquiries";
+
+    /**
+     * Bundle key of the certificate id, written by both actions.
+     */
+    public static final String ARG_CERT_ID = "certId";
+
+    /**
      * The argument order is claimInquiries, then certId. Both are primitives, so no null check is
      * needed.
      */
@@ -32,6 +42,36 @@
         return new CertificatePagerToPrintAction(certId);
     }
 
+    /**
+     * Reads the certificate id from a Bundle written by either action. A missing key or a value
+     * that is not an Integer throws IllegalArgumentException, where getInt would quietly return 0.
+     */
+    private static int readCertId(@NonNull Bundle bundle) {
+        if (!bundle.containsKey(ARG_CERT_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_CERT_ID + "\" is missing");
+        }
+        Object value = bundle.get(ARG_CERT_ID);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_CERT_ID + "\" must be an int but is " + value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads the claimInquiries flag the same way. A missing key or a value that is not a Boolean
+     * throws IllegalArgumentException, where getBoolean would quietly return false.
+     */
+    private static boolean readClaimInquiries(@NonNull Bundle bundle) {
+        if (!bundle.containsKey(ARG_CLAIM_INQUIRIES)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_CLAIM_INQUIRIES + "\" is missing");
+        }
+        Object value = bundle.get(ARG_CLAIM_INQUIRIES);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_CLAIM_INQUIRIES + "\" must be a boolean but is " + value);
+        }
+        return (Boolean) value;
+    }
+
     public static class CertificatePagerToCompletedInquiriesAction implements NavDirections {
         /**
          * Both keys are always present once the constructor returns, so the boxed values can be
@@ -40,8 +80,20 @@
         private final HashMap arguments = new HashMap();
 
         private CertificatePagerToCompletedInquiriesAction(boolean claimInquiries, int certId) {
-            arguments.put("claimInquiries", claimInquiries);
-            arguments.put("certId", certId);
+            arguments.put(ARG_CLAIM_INQUIRIES, claimInquiries);
+            arguments.put(ARG_CERT_ID, certId);
+        }
+
+        /**
+         * Rebuilds the action from a Bundle in the shape getArguments writes, typically the
+         * arguments the completed-inquiries screen receives. Both keys are required and the flag
+         * is read first; the result equals the action that wrote the Bundle.
+         */
+        @NonNull
+        public static CertificatePagerToCompletedInquiriesAction fromBundle(@NonNull Bundle bundle) {
+            boolean claimInquiries = readClaimInquiries(bundle);
+            int certId = readCertId(bundle);
+            return new CertificatePagerToCompletedInquiriesAction(claimInquiries, certId);
         }
 
         @SuppressWarnings("unchecked")
@@ -49,14 +101,14 @@
         public Bundle getArguments() {
             Bundle __result = new Bundle();
             // Each argument is written with its own typed put call, so the receiving screen must
-            // read claimInquiries as a boolean and certId as an int.
-            if (arguments.containsKey("claimInquiries")) {
-                boolean claimInquiries = (Boolean) arguments.get("claimInquiries");
-                __result.putBoolean("claimInquiries", claimInquiries);
-            }
-            if (arguments.containsKey("certId")) {
-                int certId = (Integer) arguments.get("certId");
-                __result.putInt("certId", certId);
+            // read claimInquiries as a boolean and certId as an int, which fromBundle does.
+            if (arguments.containsKey(ARG_CLAIM_INQUIRIES)) {
+                boolean claimInquiries = (Boolean) arguments.get(ARG_CLAIM_INQUIRIES);
+                __result.putBoolean(ARG_CLAIM_INQUIRIES, claimInquiries);
+            }
+            if (arguments.containsKey(ARG_CERT_ID)) {
+                int certId = (Integer) arguments.get(ARG_CERT_ID);
+                __result.putInt(ARG_CERT_ID, certId);
             }
             return __result;
         }
@@ -68,12 +120,12 @@
 
         @SuppressWarnings("unchecked")
         public boolean isClaimInquiries() {
-            return (Boolean) arguments.get("claimInquiries");
+            return (Boolean) arguments.get(ARG_CLAIM_INQUIRIES);
         }
 
         @SuppressWarnings("unchecked")
         public int getCertId() {
-            return (Integer) arguments.get("certId");
+            return (Integer) arguments.get(ARG_CERT_ID);
         }
 
         @Override
@@ -87,13 +139,13 @@
             CertificatePagerToCompletedInquiriesAction that = (CertificatePagerToCompletedInquiriesAction) object;
             // Both instances always hold both keys, so the flag, the id and the action id decide
             // the result, in that order.
-            if (arguments.containsKey("claimInquiries") != that.arguments.containsKey("claimInquiries")) {
+            if (arguments.containsKey(ARG_CLAIM_INQUIRIES) != that.arguments.containsKey(ARG_CLAIM_INQUIRIES)) {
                 return false;
             }
             if (isClaimInquiries() != that.isClaimInquiries()) {
                 return false;
             }
-            if (arguments.containsKey("certId") != that.arguments.containsKey("certId")) {
+            if (arguments.containsKey(ARG_CERT_ID) != that.arguments.containsKey(ARG_CERT_ID)) {
                 return false;
             }
             if (getCertId() != that.getCertId()) {
@@ -133,16 +185,25 @@
         private final HashMap arguments = new HashMap();
 
         private CertificatePagerToPrintAction(int certId) {
-            arguments.put("certId", certId);
+            arguments.put(ARG_CERT_ID, certId);
+        }
+
+        /**
+         * Rebuilds the action from a Bundle in the shape getArguments writes, typically the
+         * arguments the print screen receives. Only certId is required; other keys are ignored.
+         */
+        @NonNull
+        public static CertificatePagerToPrintAction fromBundle(@NonNull Bundle bundle) {
+            return new CertificatePagerToPrintAction(readCertId(bundle));
         }
 
         @SuppressWarnings("unchecked")
         @NonNull
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            if (arguments.containsKey("certId")) {
-                int certId = (Integer) arguments.get("certId");
-                __result.putInt("certId", certId);
+            if (arguments.containsKey(ARG_CERT_ID)) {
+                int certId = (Integer) arguments.get(ARG_CERT_ID);
+                __result.putInt(ARG_CERT_ID, certId);
             }
             return __result;
         }
@@ -154,7 +215,7 @@
 
         @SuppressWarnings("unchecked")
         public int getCertId() {
-            return (Integer) arguments.get("certId");
+            return (Integer) arguments.get(ARG_CERT_ID);
         }
 
         @Override
@@ -166,7 +227,7 @@
                 return false;
             }
             CertificatePagerToPrintAction that = (CertificatePagerToPrintAction) object;
-            if (arguments.containsKey("certId") != that.arguments.containsKey("certId")) {
+            if (arguments.containsKey(ARG_CERT_ID) != that.arguments.containsKey(ARG_CERT_ID)) {
                 return false;
             }
             if (getCertId() != that.getCertId()) {
